The built-in download prompt always shows the same title and question, so it can only ask about "this APP" and never says which app is about to be installed. Code that creates the helper should be able to supply its own title and message for that prompt. Existing ways of creating the helper must keep today's wording, and a configured custom layout is unaffected.

createDefaultDialog passes two fixed strings to the AlertDialog builder: the title 下载安装提示 and the message 是否开始下载安装这个APP？. Nothing a caller provides reaches those two calls, because the constructors accept only the cancelable and canceledOnTouchOutside flags. A caller that knows the name of the advertised app therefore cannot put it in the question, although this is the moment when the user decides whether to install something. The wording is a matter for whoever creates the prompt, and the helper currently leaves no room for it.

The helper already has a pattern for this kind of choice: the two flags are final and, as their comment says, fixed at construction and applied to every dialog it builds. I want the title and message to work the same way, through a further constructor that takes all four values. A setter would be the other natural route, but it raises the question of what happens when the text changes after a dialog already exists, and it would need extra code to push new text into that dialog. Final fields avoid that. The cost is that one helper has one wording, so a caller wanting different text per ad creates a helper per ad, which is cheap.

The current strings become the defaults, held as constants, and the two-argument constructor hands them on to the new one. The no-argument constructor still goes through the two-argument one with true and true. The feed, banner, splash and web code I know of all use the no-argument form, so they need no change and get the same prompt. As an example, new AdmobDownloadTipDialogHelper(true, true) gives the message 是否开始下载安装这个APP？ under the present lines and under the new ones. A call with true, true, "安装提示" and "是否下载安装计算器？" has no matching constructor today; afterwards the built-in prompt carries exactly those two texts.

I take the texts as CharSequence, since the builder accepts that and styled text then works too. Whatever is passed goes to the builder unchanged, so a null title simply means a prompt without a title, and I do not substitute the default for it. The button labels stay as they are: 取消 reads correctly whatever the app is called, and the gap is in the question. The texts apply only to the built-in AlertDialog. A custom layout probably brings its own wording, so the comments should state that limit clearly, or a caller may expect the text to appear there.

A test should pin down that both older constructors still produce the present title and message, and that supplied texts reach the built-in dialog unmodified. It is also worth checking that the two flags still take effect when they arrive through the longer constructor, because all the assignments now live there.

@@ -36,13 +36,37 @@
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
 
+    private static final String DEFAULT_TIP_TITLE = "下载安装提示";
+    private static final String DEFAULT_TIP_MESSAGE = "是否开始下载安装这个APP？";
+    /**
+     * Texts of the built-in AlertDialog, also fixed at construction; a custom layout does not use
+     * them.
+     */
+    private final CharSequence tipTitle;
+    private final CharSequence tipMessage;
+
     public AdmobDownloadTipDialogHelper() {
         this(true, true);
     }
 
     public AdmobDownloadTipDialogHelper(boolean cancelable, boolean canceledOnTouchOutside) {
+        this(cancelable, canceledOnTouchOutside, DEFAULT_TIP_TITLE, DEFAULT_TIP_MESSAGE);
+    }
+
+    /**
+     * 自定义默认弹框的标题和内容，对自定义布局的弹框无效
+     *
+     * @param cancelable             是否可取消
+     * @param canceledOnTouchOutside 点击弹框外部是否取消
+     * @param tipTitle               默认弹框的标题
+     * @param tipMessage             默认弹框的内容
+     */
+    public AdmobDownloadTipDialogHelper(boolean cancelable, boolean canceledOnTouchOutside,
+                                        CharSequence tipTitle, CharSequence tipMessage) {
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.tipTitle = tipTitle;
+        this.tipMessage = tipMessage;
     }
 
     /**
@@ -124,8 +148,8 @@
 
     private Dialog createDefaultDialog(Activity activity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle("下载安装提示");
-        dialogBuilder.setMessage("是否开始下载安装这个APP？");
+        dialogBuilder.setTitle(tipTitle);
+        dialogBuilder.setMessage(tipMessage);
         // AlertDialog buttons close the dialog by themselves, so only the listener is called here;
         // closing it with back or an outside touch reports nothing.
         dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
